Compressing files that share a file name but sit in different folders fails today. Folders are dropped from the entry names, so the second such file makes compress throw a ZipException and no usable archive comes out. Passing a/report.txt and b/report.txt together is a reasonable request and should work. Every source should end up in the zip, still without folders. The first file keeps its plain name, and later ones with the same name get a distinguishing number before the extension. Source lists that compress successfully today must keep exactly the entry names they have now.

The loop in compress reduces each source to the part after the last fileSeparator and passes that to putNextEntry. Dropping the folder is deliberate, since the comment right above says only the file name is kept. The price is that two different paths can collapse into one entry name. ZipOutputStream refuses a second entry with a name it has already written, and nothing in the loop deals with that, so the exception goes straight to the caller. The existing comment even describes the collision, but the code does nothing about it.

Take the sources a/report.txt and b/report.txt on a platform whose separator is "/". Under the present lines the first becomes the entry report.txt and is copied. The second also becomes report.txt, and putNextEntry throws ZipException. The calls to out.finish and out.close are then never reached, so the central directory is never written and the target file is left as an incomplete archive. The caller loses the first file's entry as well as the second, although both sources are perfectly readable.

One obvious cure is to keep the folders in the entry names. I decide against it because it changes the names for every source given with a path, including those that work today, and whoever reads these archives probably relies on flat names. Absolute paths would also bring machine-specific folders into the archive. Skipping the later file is worse still, because it silently drops data the caller asked to store. A numbered name keeps the archive flat, keeps every file, and only comes into play where the call fails today.

So I keep a set of the entry names used during one compress call and pass each flat name through a small private helper, uniqueEntryName. If the name is free, the helper records it and returns it unchanged. If it is taken, the helper tries an underscore and a number before the extension, starting at 2 and counting up until the set accepts one. With the same two sources the entries become report.txt and report_2.txt, and a third c/report.txt becomes report_3.txt. The set is local to the call, so separate archives do not influence each other.

The generated name has to be checked against the set as well, not just assumed to be free. Given a/x.txt, b/x.txt and c/x_2.txt, the second source takes x_2.txt, and the third then finds its own plain name occupied. It goes through the same search and becomes x_2_2.txt. That is not pretty, but it is unique, and the same list fails at its second source today, so no working result is altered. Scanning all the names up front to reserve the plain ones would give slightly nicer names in this rare case, at the cost of a second pass that I do not think is worth it.

The extension needs a little care. A name without a dot, such as README, gets the number at the end and becomes README_2. A name whose only dot is the first character, such as .profile, is treated as having no extension, so it becomes .profile_2 and not _2.profile. With several dots only the last one counts, so data.tar.gz becomes data.tar_2.gz. The same path listed twice is now stored twice as well, the second time under a numbered name, where today it also ends in the exception.

Compatibility rests on one point: any list that gets through the loop today has distinct flat names, because putNextEntry would otherwise have thrown. For such a list every add to the set succeeds at once and the names come out exactly as before. The comparison is case sensitive, so A.txt and a.txt remain two separate entries under their own names. The Javadoc for the sources should mention the numbering, since callers who look up entries by name need to know about it, and the comment about the rejected duplicate needs to say what now happens.

A test should put files with different contents under the same name in two folders, compress them, and check both the entry names and that each entry holds the right content. A second case with x.txt twice followed by x_2.txt pins down the search for a free number. A list of distinct names should still give unnumbered entries. The known test of decompress expects one extracted file from its archive, and nothing here touches extraction.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,9 @@
 	 * 
 	 * @param sourceFileNames
 	 *            The array of sources files to be captured into the zip file.
+	 *            Only the file names are kept, not the folders. If a file name
+	 *            is already used in the zip file, a number is put before its
+	 *            extension, for example "report_2.txt".
 	 * @param targetFileName
 	 *            The name of the zip file.
 	 * 
@@ -50,6 +55,7 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
 				targetFileName));
 
+		Set<String> entryNames = new HashSet<String>();
 		for (int i = 0; i < sourceFileNames.length; i++) {
 			String sourceFileName = sourceFileNames[i];
 
@@ -71,8 +77,10 @@
 			sourceFileName = sourceFileName
 					.substring(sourceFileName.lastIndexOf(fileSeparator) + 1);
 			// Entries are flat, so two sources with the same file name in different folders give
-			// the same entry name. ZipOutputStream rejects a duplicate with ZipException.
-			out.putNextEntry(new ZipEntry(sourceFileName));
+			// the same entry name. ZipOutputStream rejects a duplicate with ZipException, so the
+			// later source is stored under a numbered name.
+			out.putNextEntry(new ZipEntry(uniqueEntryName(sourceFileName,
+					entryNames)));
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -86,6 +94,40 @@
 		// finish writes the zip central directory before the stream is closed.
 		out.finish();
 		out.close();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Finds an entry name that is not used in the zip file yet.
+	 * </p>
+	 * 
+	 * @param fileName
+	 *            The file name without folders.
+	 * @param usedNames
+	 *            The entry names used so far. The returned name is added to it.
+	 * 
+	 * @return the file name itself if it is free, otherwise the file name with
+	 *         the first free number, counted from 2, before its extension.
+	 * 
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (usedNames.add(fileName))
+			return fileName;
+
+		// a dot at the very start belongs to the name and does not begin an extension
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+
+		int number = 2;
+		while (!usedNames.add(baseName + "_" + number + extension)) {
+			number++;
+		}
+		return baseName + "_" + number + extension;
 	}
 
 	/**
